When a background access check fails because the community cannot be reached, the person using the app is told nothing. The first failure passes in silence and the second in a row blocks the screen, so the block seems to come from nowhere, even though there was time to fix the connection. Show a short Spanish notice on the visible screen after a first failure, saying that the next failed attempt will close it. It must not stop people using the screen, and must go away once a check succeeds. When and why access is blocked must not change.

The checking code treats failures in two ways. An AccesoCotoSuspendido blocks at once, whatever the count says. Any other exception only raises fallos, and nothing reaches the main thread unless fallos is at least 2. So a first failed check leaves a number on the worker and no trace on the screen, and the person first hears of a connection problem when bloquear is called with the text about checking the connection. That advice would be far more useful one attempt earlier.

The information is already there at the right moment: after the increment, the worker knows whether this failure blocks or is only the first. What is missing is a second outcome for the post to the main thread. I keep the rule for blocking exactly as it is, definitivo or fallos of 2 or more, and give the remaining case, a single non-definitive failure, a notice instead of silence.

I compute that decision on the worker and store it in a local, bloquea, before posting. The counter is changed in sequence on the worker, and the posted block runs later on another thread; reading fallos there could see a value left by a later check. With the local captured, each post carries the verdict of its own check.

The post already reads the vault again and goes ahead only if the connection and both credentials are still the ones that were checked, and only if there is a tracked activity that is not finishing. A notice needs the same protection, since warning someone about a community they have just left would be wrong. I therefore keep one post and one condition and choose between bloquear and mostrarAviso inside it, rather than writing a second post with a copy of the comparison. The cost is that a first failure now also reads the vault on the main thread, which the blocking case already does.

Take a check that times out when fallos is 0. Today fallos becomes 1, the condition 1 >= 2 is false, and nothing is posted. With the new lines fallos also becomes 1, bloquea is false, the post runs and the current activity gets the notice. If the next check times out too, fallos becomes 2, bloquea is true, and bloquear receives the same message and the same employee flag as now. If the very first error is an AccesoCotoSuspendido instead, fallos stays 0, bloquea is true, and the block comes at once with no notice before it.

For the form of the notice I considered a toast, which is shorter to write. It disappears after a few seconds whether or not the problem is solved. The state I want to show lasts until the next result, so a strip laid over the activity's content fits better. It is a plain TextView added with addContentView, which needs no layout file and nothing from the individual screens. I do not set a click listener on it, so touches pass to whatever lies beneath. I leave out a retry button on purpose: a tap that fails would count as the second failure and bring the block forward.

I place the strip at the top because the controls people need in a hurry, such as those of a call, are probably near the bottom; that is a guess about the other screens and worth a look on a device. On a screen that draws behind the status bar the text would sit under the clock, so the view adds the top system inset to its padding and asks for insets once it is attached. Where the window has already consumed them, the inset is zero and only the normal margin remains. The inset property is deprecated but works on older and newer Android versions alike, so I suppress that warning on the one function.

Removal matters as much as display. A successful check takes the notice away, and it posts that only when fallos was above 0, so ordinary healthy checks put no extra work on the main thread. The handler runs its posts in order, so a removal posted after a notice cannot overtake it. The early return for having no connection or no credentials also removes it, because after a logout on the same screen no later check would reach the success path.

A paused activity must not keep a stale strip either. I compare the view's context with the activity being paused, and do this before the existing identity check on the tracked activity. The order is deliberate: with two activities resumed side by side, a newer one may already be tracked when the older one pauses, and the identity check would then skip the cleanup. The reference to the view is weak, like the one to the activity, because this object lives as long as the process and a view holds on to its screen.

Showing the notice first removes any previous one, so at most one strip exists even if the tracked activity changes between results. If the first failure arrives with no screen in front, current is null and nothing is shown; the count still advances, so a second failure can block without a notice having been seen. I accept that, because holding back the block until a notice was displayed would change when access is cut off. I also leave bloquear alone: the screen it opens probably pauses the current activity, and the pause hook then does the cleanup.

Nothing changes for callers. The application class still calls instalar, the suspension screen still calls reanudar, and the phone call test, which sets mostrando through reflection, still finds a boolean field of that name. The notice's functions and field are private, so no other file has to adapt.

Tests should pin down the sequence rather than the look. One failure leaves exactly one notice and no block; a success after it removes the notice; two failures in a row block as before; a suspension blocks without a notice. I would add a case where the stored credentials change while the query runs, expecting neither outcome, and one where the activity pauses with the notice up, expecting the view to be gone from its parent.

@@ -15,6 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,6 +41,11 @@
      * A weak reference, so the tracked activity is not kept alive after it is paused or destroyed.
      */
     private var actual = WeakReference<Activity?>(null)
+    /**
+     * The notice left on screen by a first failed check. Only the main thread touches it; it is
+     * weak because the view holds its activity.
+     */
+    private var aviso = WeakReference<TextView?>(null)
     private var mostrando = false
     private var fallos = 0
     private var ultimoEmpleado: Vault.Acceso? = null
@@ -65,6 +74,8 @@
             }
 
             override fun onActivityPaused(a: Activity) {
+                // The notice goes with its own screen, even if a newer activity is already tracked.
+                if (aviso.get()?.context === a) quitarAviso()
                 // The identity check leaves a newer tracked activity in place.
                 if (actual.get() === a) {
                     actual.clear()
@@ -89,6 +100,7 @@
         val propietario = movil?.let(vault::cargarAcceso)
         // There is nothing to check without a stored connection and at least one credential.
         if (movil == null || (empleado == null && propietario == null)) {
+            quitarAviso()
             consultando.set(false)
             return
         }
@@ -124,32 +136,72 @@
                     val consulta = ConsultasEmpleadoCoto.entrar(propietario.nombre, propietario.clave, gestor.idComunidad)
                     ConsultasEmpleadoCoto.exigir(gestor.consultar(consulta.sql, consulta.parametros))
                 }
+                if (fallos > 0) handler.post { quitarAviso() }
                 fallos = 0
             } catch (error: Exception) {
                 // Una suspensión bloquea de inmediato; los fallos de conexión, a partir del segundo seguido.
                 val definitivo = error is AccesoCotoSuspendido
-                // Two timeouts in a row raise fallos to 1 and then 2, and the second one posts a
-                // block; a success in between resets the count.
+                // Two timeouts in a row raise fallos to 1 and then 2: the first one only shows a
+                // notice and the second one posts a block; a success in between resets the count.
                 if (!definitivo) fallos++
-                if (definitivo || fallos >= 2) handler.post {
+                // Decided here because fallos belongs to the worker.
+                val bloquea = definitivo || fallos >= 2
+                handler.post {
                     val current = actual.get()
                     val actualVault = Vault(app)
-                    // The stored data is read again on the main thread, and the block goes ahead
-                    // only if the same connection and credentials are still stored. This way a
-                    // logout during the query is not blocked by a stale result.
+                    // The stored data is read again on the main thread, and the block or the notice
+                    // goes ahead only if the same connection and credentials are still stored. This
+                    // way a logout during the query is not answered with a stale result.
                     if (current != null && !current.isFinishing && actualVault.cargar() == movil &&
                         actualVault.cargarEmpleado(movil) == empleado && actualVault.cargarAcceso(movil) == propietario
-                    ) bloquear(
+                    ) {
+                        if (bloquea) bloquear(
                             current,
                             if (definitivo) error.message.orEmpty() else "No se pudo comprobar el acceso a tu comunidad. Revisa la conexión y vuelve a intentar.",
                             error is EmpleadoCotoBloqueadoException
-                        )
+                        ) else mostrarAviso(current)
+                    }
                 }
             } finally {
                 // Released in finally, so every outcome allows the next check.
                 consultando.set(false)
             }
         }
+    }
+
+    /**
+     * Lays a strip over the top of the screen. It is not clickable, so touches still reach the
+     * content under it. Main thread only.
+     */
+    @Suppress("DEPRECATION")
+    private fun mostrarAviso(activity: Activity) {
+        quitarAviso()
+        val margen = (12 * activity.resources.displayMetrics.density).toInt()
+        val vista = TextView(activity).apply {
+            text = "No se pudo comprobar el acceso a tu comunidad. Revisa la conexión: si el próximo intento también falla, se cerrará esta pantalla."
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0xFF8A4B00.toInt())
+            setPadding(margen, margen, margen, margen)
+            // Keeps the text clear of the status bar on screens that draw behind it.
+            setOnApplyWindowInsetsListener { v, insets ->
+                v.setPadding(margen, margen + insets.systemWindowInsetTop, margen, margen)
+                insets
+            }
+        }
+        activity.addContentView(
+            vista,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+        vista.requestApplyInsets()
+        aviso = WeakReference(vista)
+    }
+
+    private fun quitarAviso() {
+        val vista = aviso.get() ?: return
+        aviso.clear()
+        (vista.parent as? ViewGroup)?.removeView(vista)
     }
 
     fun bloquear(c: Context, mensaje: String, empleado: Boolean = false) {
